An L2TP session message records a tunnel id and a call id as two unrelated strings, but a call id on its own is only unique within its tunnel. Code that wants to match a session to its tunnel, or to tell whether two session messages describe the same session, has to put the two ids together by hand each time. It also has to decide for itself what to do when one of them is missing. The message should be able to say whether it identifies a session, give one key that is unique across all tunnels, and answer whether it belongs to a given tunnel or matches another session message.

Today the message stores every attribute as a raw string. Code 482 fills m_tunnelId, 490 fills m_callId, and 491 fills m_state. The only way out is a set of plain getters. Nothing in the class knows that the tunnel id and the call id together form the identity of a session. In L2TP a call or session id is assigned per tunnel, so call id 7 in tunnel 3 and call id 7 in tunnel 12 are different sessions. Anything that keys sessions by getCallId alone will mix them up, and anything that joins sessions to tunnel messages has to compare raw strings itself.

I want the class to own that rule. I plan four public operations. hasSessionIdentity says whether both ids have arrived. getSessionKey returns a single string that is unique across tunnels, or null when it cannot be built. belongsToTunnel compares the session's tunnel id to a given one. sameSession compares two session messages by their keys. A small private isSet helper holds the "present and not blank" check, so that all four agree on what counts as missing.

I considered normalising the ids at storage time in setAttribute, for example turning empty strings into null or trimming them there. That would change what getTunnelId and getCallId return today, and other code may rely on getting the exact string it got before. So the stored values stay untouched. The trimming and blank checks happen only inside the new derived operations. The existing getters and the switch behave as they do now, and so does the catch block that logs at level 20.

For the key I join the trimmed tunnel id, a separator, and the trimmed call id. The separator lives in a private static constant next to the fields, so it is defined once and does not look like a magic string in the method. I pick a colon. The ids are probably numeric strings, so it cannot collide with their content. For example, tunnel "12" with call "7" gives "12:7", and tunnel "3" with call "7" gives "3:7". Under the present code both messages give only getCallId() = "7" and look alike. If the tunnel id is " 12 " because of padding, the key is still "12:7". If code 490 never arrived, m_callId is null, hasSessionIdentity is false, and getSessionKey returns null rather than "12:null".

The edge cases are mostly about missing or blank values. belongsToTunnel returns false when either side is null or blank, instead of saying that an unknown tunnel matches an unknown tunnel. sameSession returns false when the other message is null or when either message lacks an identity. Two half-filled messages are therefore never treated as the same session. The comparison in belongsToTunnel trims both sides, so it agrees with how the key is built.

The class implements Serializable and has no explicit serialVersionUID. The instance fields stay exactly as they are, and the new constant is static, so the serialized content is unchanged. The computed serial version id does depend on the class's methods, though. Old and new builds exchanging serialized instances would then disagree. The front end and back end are probably deployed together, but that is worth keeping in mind. I do not add an explicit id here, because that would itself change the value old builds expect.

Some comments need updating. The file's description should say that a session is identified by its tunnel and call id. The comment above case 482 already ties the code to the tunnel message's tunnel id. I extend it to say that 482 and 490 together form the session key, so nobody later reuses 490 on its own as an identity.

A test should pin down several things. A message with 482 = "12" and 490 = "7" yields the key "12:7" and belongs to tunnel "12" but not to tunnel "3". Two messages with the same call id in different tunnels are not the same session. Padded ids still produce the trimmed key. A message missing either id has no identity, a null key, and never matches anything, including another message missing the same id. The test should also check that getTunnelId and getCallId still return the raw values as set, padding included.

No caller has to change. Every existing getter keeps its signature and return value, and setAttribute keeps its codes and its handling of unlisted codes. The new operations are purely additive and only read what setAttribute already stores.

@@ -9,7 +9,9 @@
 Package : com.pelsalio.ra.nms.backend
 
 Description:
-This class describes/contains data for an L2TP Session message 
+This class describes/contains data for an L2TP Session message. A session is
+identified by its tunnel id together with its call id, since a call id is only
+unique within its tunnel.
 
 Extends the LEEntityMessage Class
 */
@@ -26,6 +28,9 @@
   String m_caller_id;
   String m_l2tp_type;
   String m_adminGroup;  
+
+  // Separator placed between the tunnel id and the call id in the session key.
+  private static final String SESSION_KEY_SEPARATOR = ":";
 
   public LEMonL2TPSessionMessage(String entity,  // entity name
 										         int type,       // data type
@@ -45,6 +50,34 @@
   public String getAdminGroup() { return m_adminGroup; };  
 
   /**
+   * Returns true if both the tunnel id and the call id have been received. A
+   * call id is only unique within its tunnel, so a session can only be
+   * identified when both are present.
+   */
+  public boolean hasSessionIdentity() {
+    return isSet(m_tunnelId) && isSet(m_callId);
+  }
+
+  /**
+   * Returns a key identifying this session across all tunnels, built from the
+   * trimmed tunnel id and call id, or null if either of them is missing.
+   */
+  public String getSessionKey() {
+    if (!hasSessionIdentity()) {
+      return null;
+    }
+    return m_tunnelId.trim() + SESSION_KEY_SEPARATOR + m_callId.trim();
+  }
+
+  /**
+   * Returns true if this session runs in the tunnel with the given id.
+   */
+  public boolean belongsToTunnel(String tunnelId) {
+    return isSet(tunnelId) && isSet(m_tunnelId)
+        && m_tunnelId.trim().equals(tunnelId.trim());
+  }
+
+  /**
    * Sets the specified attribute to the given value. Each subclass must
    * implement this, or parse the attribute string themselves (consider using
    * abbreviated constants instead of the long strings to avoid a spike in the
@@ -59,7 +92,8 @@
         case 561: setEndReceived(); return;
         case 275: setBoard(value); return;
         // Code 482 carries the tunnel id, the same code LEMonL2TPTunnelMessage uses for its tunnel
-        // id.
+        // id. Together with the call id (490) it forms the session key; the call id alone is not
+        // unique across tunnels.
         case 482: m_tunnelId = value; return;
         case 490: m_callId = value; return;
         // Code 553 below is the admin group and 493 the called number, the same codes
@@ -76,4 +110,19 @@
       LEDebug.getLog().logln(20, e);
     }
   }
+
+  /**
+   * Returns true if the other message describes the same session, i.e. both
+   * have a session identity and their session keys are equal.
+   */
+  public boolean sameSession(LEMonL2TPSessionMessage other) {
+    if (other == null || !hasSessionIdentity() || !other.hasSessionIdentity()) {
+      return false;
+    }
+    return getSessionKey().equals(other.getSessionKey());
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
